A scan body only exposes its capabilities as a whole list. To learn what character value a device reports for one capability id, a caller has to check for a missing list and walk the entries by hand. To describe a device, a caller has to create the list, build each entry, fill it in and avoid listing an id twice. Let a body answer for a single capability id, and let it record a value for an id without creating duplicates. Existing list access and the entries themselves must keep working as they do now.

A scan body offers its capabilities through getCapabilitySet and setCapabilitySet and nothing finer. The getter hands back whatever is stored, which is null until someone supplies a list, and the setter simply replaces the reference. An entry pairs a capability id with a character value, so the data is really a small lookup table, yet the class treats it as an opaque list.

That leaves two chores to whoever holds a body. A listener is handed a Scan in onSuccess, and if it cares about one capability it must test the list for null, loop, compare ids and then read the character. Whoever fills in a body must allocate the list, construct a Capability with the owning Scan, call two setters and add it, and nothing stops the same id from ending up in the list twice with different values.

I want both operations on Body, because it owns the list and already knows its Scan. findCapability takes an id and returns the matching entry or null. Returning the entry rather than the bare character matters: character is an int, so any number I picked to mean "absent" could also be a real value. Null keeps the two cases apart, and the caller can still read or change the entry it gets back.

For writing, putCapability takes an id and a character. It looks the id up first and updates that entry when there is one; otherwise it appends a new one, creating the list if none is stored. I considered a plain append, but that would keep the duplicate problem alive and make the result of a lookup depend on insertion order. Switching the storage to a map keyed by id would rule out duplicates entirely, but the accessors deal in List<Capability> and the field's shape probably decides how the message reads and writes as JSON, so the list stays.

Take a fresh body with no list. Today getCapabilitySet gives null, and looping over that throws a NullPointerException. With the new methods, findCapability(3) gives null, putCapability(3, 7) leaves a list of one entry with id 3 and character 7, and findCapability(3).getCharacter() gives 7. A following putCapability(3, 9) keeps the list at one entry and moves its character to 9, whereas adding a second entry by hand today would leave two entries for id 3, one holding 7 and one holding 9.

Some edge cases need a decision. If a supplied list already repeats an id, the first match wins for both reading and updating, and I don't clean up the rest, since silently dropping entries a device sent would be surprising. A null element is skipped during the search. Additions go into the stored list itself, in line with the getter's promise that the body and its callers share one list; the cost is that a list given to setCapabilitySet must be modifiable, or adding a new id throws UnsupportedOperationException. I state that in the comment on putCapability rather than copying, because a copy would cut off anyone already holding the list.

Building an entry in one go needs a constructor on Capability that takes the Scan, the id and the character. It delegates to the existing one-argument constructor, which remains for current users, so the owning Scan is still set in one place. No fields are added anywhere, so the stored data has the same shape, and a sender that only creates a Scan and sets its type is unaffected.

A test should pin down the lookup on a body without a list, a lookup that misses, the first put creating the list, a second put on the same id changing the value without growing the list, and a put on a list passed to setCapabilitySet showing up in that same list. It should also check that an entry added this way carries the body's own Scan.

@@ -5,6 +5,7 @@
  */
 package com.baidu.smarthome.communication.udp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scan {
@@ -77,6 +78,22 @@
             return capabilitySet;
         }
 
+        /**
+         * Returns the first entry held for the given capability id, or null when there is no such
+         * entry or no list has been set.
+         */
+        public Capability findCapability(int capabilityId) {
+            if (capabilitySet == null) {
+                return null;
+            }
+            for (Capability capability : capabilitySet) {
+                if (capability != null && capability.getCapabilityId() == capabilityId) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+
         public int getConnectType() {
             return connectType;
         }
@@ -115,6 +132,24 @@
 
         public String getVendorId() {
             return vendorId;
+        }
+
+        /**
+         * Records the character value for a capability id. An entry already held for that id gets
+         * the new value; otherwise one belonging to the same Scan as this body is added to the
+         * stored list, which is created if none is set. A list given to setCapabilitySet is
+         * changed in place, so it must be modifiable.
+         */
+        public void putCapability(int capabilityId, int character) {
+            Capability capability = findCapability(capabilityId);
+            if (capability != null) {
+                capability.setCharacter(character);
+                return;
+            }
+            if (capabilitySet == null) {
+                capabilitySet = new ArrayList<Capability>();
+            }
+            capabilitySet.add(new Capability(scan, capabilityId, character));
         }
 
         public void setCapabilitySet(List<Capability> capabilitySet) {
@@ -178,6 +213,15 @@
             this.scan = scan;
         }
 
+        /**
+         * Builds an entry with its id and character value already set.
+         */
+        public Capability(Scan scan, int capabilityId, int character) {
+            this(scan);
+            this.capabilityId = capabilityId;
+            this.character = character;
+        }
+
         public int getCapabilityId() {
             return capabilityId;
         }
